The yearly mileage chart shows one point per month, but nothing shows how a month compares with a typical month of that year. Reading an average off twelve labelled points is tedious, and months without readings are drawn at 0, which makes a rough estimate by eye misleading. I'd like an optional flat reference line at the average monthly distance, with its value labelled. Only months that actually have readings should count toward it. The owner should switch it on with `setShowAverage` before the view is built. It stays off by default, so existing reports look exactly as they do now.

Today onCreateView builds a single XYSeries named "graph1". For each entry of the month string array it takes the value from mileageByMonth if the map has that key, and 0 otherwise. It keeps maxY at no less than 10 and adds one point at x = i*0.1. There is one dataset series and one XYSeriesRenderer, and the legend is turned off. A reader gets the month-to-month shape and the integer labels, but no sense of a typical month.

The key question is what the average should be taken over. prepareData stores a map entry only for months where both scans found an in-year reading. Every other month is plotted as 0 purely for drawing. Averaging the twelve plotted values would treat "no readings" as "no driving". For a car that only appears in the data from October, that would drag the line far down. So I sum and count only the months for which containsKey(i) is true. That is exactly the branch that already reads the value, so I accumulate monthsTotal and monthsWithData inside it.

An example with the present lines: January stores 850, February stores 650, and no other month has readings. The chart shows 850, 650 and ten zeros, all in one dark grey line. With the option on, monthsTotal is 1500 and monthsWithData is 2, so the line sits at 750. A naive twelve-month mean would give 125, which describes neither month. With the option off, which is the default, the output is the same as now: the same single series, the same renderer and the same axis settings.

Why an option rather than always drawing it? Both callers in ReportFragment create the fragment and call setData with a cursor and a year, and they expect the report they get today. Adding an on-by-default line would change every existing report without anyone asking. So I keep a private boolean field, false by default, plus a public setter. Like setData, the setter only matters before onCreateView runs, because the chart is built once there. I say so in its comment in the same way the setData comment does.

For drawing, I considered a chart title with the number in it. That would need a new localised string resource, which does not exist. It would also say nothing visually about which months sit above or below the mean. A second XYSeries with two points at the same y is simpler. It uses only the AChartEngine calls the file already makes: XYSeries.add, addSeries, XYSeriesRenderer with setColor, setLineWidth, setDisplayChartValues, setChartValuesTextSize and setChartValuesFormat. The points go at x = 0 and x = (month.length - 1) * 0.1, so the line spans from the first to the last month label and stays inside the fixed -0.1 to 1.2 axis range. Because the legend is off, I turn chart values on for this series and use the same integer format as the monthly points. The number is then printed at each end of the line, and the line explains itself without a legend.

AChartEngine pairs series renderers with dataset series by index. The average series is added right after "graph1", so its renderer must be added right after xycSeriesRenderer. Both additions are gated by one local boolean, drawAverage, computed once. That way a series can never be added without its renderer, or the reverse. I pick red and a width of 2 so the line stands apart from the dark grey width-3 data line.

The edge cases. If the cursor has rows but none fall in year_, prepareData returns an empty map rather than null. monthsWithData is then 0 and no line is drawn, which avoids a 0/0 NaN series. If the month array had a single entry, both average points would sit at x = 0, which is harmless. The average can never exceed the largest plotted value, and maxY is at least that value. So setYAxisMax(maxY * 1.1) still covers the line and the existing comment about headroom stays true. Negative monthly values from odd readings are averaged as they are, just as they are plotted as they are now.

Nothing in prepareData changes. The map it returns, the cursor handling and the null result for a missing or empty cursor all stay the same. The reflective test that calls prepareData therefore keeps working unchanged. The only new public surface is the setter. The field and the local variables follow the file's trailing-underscore style for members and plain camel case for locals.

A test should check three things. First, with the option off, the rendered dataset still holds exactly one series. Second, with the option on and a year where only some months have readings, there is a second series whose two y values equal the mean over those months only: 750 in the example above, not 125. Third, with the option on and no in-year readings, no second series appears. The renderer count should match the series count in every case.

The comments I touch are the new field's doc, the setter's doc, and short notes at the accumulation, series and renderer sites. Those notes explain the months-with-data rule and the ordering constraint. The existing comments about maxY, the zero fill for missing months and the axis range remain accurate as written.

@@ -45,6 +45,11 @@
      */
     private Cursor data_;
     private int year_;
+    /**
+     * Whether onCreateView also draws a flat line at the average distance of the months that
+     * have readings; off unless the owner asks for it.
+     */
+    private boolean showAverage_ = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,14 @@
     public void setData(Cursor data, int year) {
         data_ = data;
         year_ = year;
+    }
+
+    /**
+     * Turns the average line on or off. Like setData, it must be called before the view is
+     * created.
+     */
+    public void setShowAverage(boolean showAverage) {
+        showAverage_ = showAverage;
     }
     
     @SuppressLint("UseSparseArrays")
@@ -231,6 +244,10 @@
             // maxY starts at 10, so the y axis reaches at least 11 even when every month is zero;
             // any larger monthly distance raises it.
             float maxY = 10;
+            // Sum and count of the months that have a map entry, for the average line; months
+            // plotted as 0 only because they have no readings do not pull the average down.
+            float monthsTotal = 0;
+            int monthsWithData = 0;
             // One point per entry of the month array, and months missing from the map plot as 0.
             // Points sit at x = i*0.1, so twelve months span 0 to 1.1, and the axis range -0.1 to
             // 1.2 set below leaves a margin on both sides.
@@ -238,6 +255,8 @@
                 float val = 0;
                 if(mileageByMonth.containsKey(i)) {
                     val = mileageByMonth.get(i);
+                    monthsTotal += val;
+                    ++monthsWithData;
                 }
                 
                 if(val > maxY) {
@@ -248,6 +267,17 @@
                 xyseries.add(i*0.1, val);
             }
             xycDataset.addSeries(xyseries);
+            
+            // The average line spans from the first to the last month label at the mean of the
+            // months with readings; with no such month there is nothing to average and no line.
+            boolean drawAverage = showAverage_ && monthsWithData > 0;
+            if(drawAverage) {
+                float average = monthsTotal / monthsWithData;
+                XYSeries averageSeries = new XYSeries("average");
+                averageSeries.add(0, average);
+                averageSeries.add((month.length - 1) * 0.1, average);
+                xycDataset.addSeries(averageSeries);
+            }
             
             
             XYSeriesRenderer xycSeriesRenderer = new XYSeriesRenderer();
@@ -266,6 +296,18 @@
             
             xycRenderer.addSeriesRenderer(xycSeriesRenderer);
             
+            // Renderers pair with series by order, so the average renderer follows the one for
+            // the monthly series. Its value is printed at both ends since the legend is off.
+            if(drawAverage) {
+                XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+                averageRenderer.setColor(Color.RED);
+                averageRenderer.setLineWidth(2);
+                averageRenderer.setDisplayChartValues(true);
+                averageRenderer.setChartValuesTextSize(20f);
+                averageRenderer.setChartValuesFormat(NumberFormat.getIntegerInstance());
+                xycRenderer.addSeriesRenderer(averageRenderer);
+            }
+            
             //Set some renderer properties
             xycRenderer.setApplyBackgroundColor(true);
             xycRenderer.setBackgroundColor(Color.WHITE);
